The app-rating dialog can lose what a user writes without telling them. A draft disappears when the activity is recreated, for example on rotation, and everything past 400 characters is dropped with no sign that a limit exists. People who write long feedback are hit hardest, and they may send a message whose end is missing.

Keep the draft when the screen is recreated, and show under the message field how much of the limit is used, with a clear and accessible notice near and at the limit. The limit stays, a full message can still be sent, and closing the dialog still discards the draft.

The dialog keeps the typed message in one state object created with `remember { mutableStateOf("") }`. The header comment says that the field writes to it through `LimitedTextSetter`, which keeps only the first 400 characters, and that the send button reads it when clicked. Both ways of losing text follow from this. `remember` holds a value only as long as the current composition exists, and the 400-character cut happens with nothing on screen that mentions it.

The first loss is the recreated activity. On a rotation the old composition is thrown away and a new one is built, so `remember` runs its initialiser again and the state is an empty string. The comment above the state already admits that the text is lost when the dialog leaves composition. For a deliberate close that is reasonable, but a rotation is not a decision by the user to discard a half-written message.

The second loss is the silent cut. Suppose a user pastes 450 characters. The state ends up with the first 400, the last 50 are gone, and `onSendClicked` later receives the shortened text. The field is followed directly by the send button, so nothing between them explains what happened. Someone who types instead of pasting sees that new letters stop appearing, and may well take it for a broken keyboard.

For the draft I switch to `rememberSaveable { mutableStateOf("") }`. It returns the same `MutableState<String>` type as before, so the field and the send action can share the object as they do today. Compose has a built-in saver for a mutable state that holds a string, so no custom saver is needed. The stored value is at most 400 characters, which is small enough for the saved instance state.

I considered moving the draft up to the caller, with the text and its setter passed in as parameters. That would also survive a rotation, but it would change the contract of `RateDialog` for the checkout thank-you screen, which calls it today. The header describes a body that owns its text and hands it over only on send. `rememberSaveable` keeps that ownership, so the caller does not have to change.

The lifetime needs care, because "survives recreation" must not become "survives closing". When the dialog leaves composition while the screen stays alive, `rememberSaveable` unregisters its value, so the next opening starts blank as it does now. After a rotation the draft returns only if the screen also shows the dialog again. Whether the thank-you screen saves its own open flag still has to be checked there, since this code cannot influence it.

For the limit I add a small private composable, `MessageCounter`, directly below the field. It receives `state.value.length` and shows it against the maximum. With 120 characters typed, the present dialog shows only the text, while the new one also shows "120/400". After the 450-character paste the counter reads "400/400" in bold and in the theme's error colour, so the user can see that the message is full before sending it.

The counter is a pure function of the current length. An alternative is a separate flag that is set whenever the input was longer than what was kept. That flag would have to be cleared correctly on deletion, saved together with the draft, and kept in step with the text field's own callbacks. Comparing the length with the limit needs none of this. Its only cost is that a message of exactly 400 characters looks the same as one that was cut, and in both cases the field is full.

There are two thresholds. From 380 characters on, the counter turns bold, and at 400 it also takes the error colour, so the notice does not depend on colour alone. At 379 the text has normal weight, and at 380 it reads "380/400" in bold. I do not set `isError` on the field itself, because a message of 400 characters is perfectly valid to send and the field would present it as wrong input.

A counter that can only be seen would still leave screen reader users with silent loss. From 380 characters on, the counter is therefore a polite live region, so its changes can be announced without interrupting the current speech. Making it a live region from the first character would produce an announcement for nearly every keystroke. Starting 20 characters before the end also means that the node is already a live region when the count reaches 400.

The text is made of digits and a slash, so it needs no new translated string, and the translations stay outside this change. The length is Kotlin's `String.length`, which counts UTF-16 units, so many emoji count as two. `LimitedTextSetter` probably counts in the same way. If it does, the counter agrees with the cut even for emoji, and the display stops at 400 exactly when the field stops accepting text.

The number 400 now also appears as `MAX_MESSAGE_LENGTH`, and that is the weak spot. Ideally the setter and the counter would read one shared constant, but that means touching `LimitedTextSetter`, and replacing the setter here would leave a second implementation of the same rule. I keep the setter and state the dependency in a comment beside the constant. The counter adds one line of 12 sp text with 4 dp of space above it, so the dialog becomes slightly taller. The header and state comments also have to change, because they describe a plain remembered state and no counter.

A Compose UI test should pin both halves. With `StateRestorationTester`, typing a draft and emulating a restore should bring the same text back, while removing the dialog and showing it again should give "0/400". Entering 450 characters should show "400/400", and clicking send should pass exactly the first 400 characters to `onSendClicked`. That case also fails if the setter's limit and the constant ever drift apart. Lengths of 379 and 380 should check where the live region starts.

@@ -1,8 +1,10 @@
 /*
- * Draws the app-rating dialog body: a centred title, an outlined multi-line message field and two
- * buttons stacked below. The typed text lives in one remembered String state. The field writes to
- * it through LimitedTextSetter, which keeps only the first 400 characters. The send button reads
- * it through SendClickAction only when clicked. The cancel button calls the caller's cancel
+ * Draws the app-rating dialog body: a centred title, an outlined multi-line message field with a
+ * length counter under it, and two buttons stacked below. The typed text lives in one String state
+ * that is part of the saved instance state, so a draft survives a recreated activity. The field
+ * writes to it through LimitedTextSetter, which keeps only the first 400 characters, and
+ * MessageCounter shows how much of that limit is used. The send button reads the state through
+ * SendClickAction only when clicked. The cancel button calls the caller's cancel
  * callback and passes no text, so callers decide what sending or cancelling does.
  */
 package app.ui
@@ -15,15 +17,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -38,15 +45,24 @@
 import cz.dorvovan.shop.R as ShopR
 
 object RateDialogContent {
+    // Has to match the number of characters that LimitedTextSetter keeps, because the counter
+    // tells the user how much of that limit is used.
+    private const val MAX_MESSAGE_LENGTH = 400
+
+    // From this length on the counter stands out and is announced by screen readers, so the user
+    // learns about the limit before the field starts to drop characters.
+    private const val COUNTER_NOTICE_LENGTH = 380
+
     @Composable
     fun RateDialog(
         onCancelClicked: () -> Unit,
         onSendClicked: (String) -> Unit
     ) {
-        // Starts empty and survives recomposition, but it is lost when the dialog leaves
-        // composition, so reopening starts blank. Both the field and the send action share this
-        // same state object.
-        val state = remember { mutableStateOf("") }
+        // Starts empty and is part of the saved instance state, so a draft survives recomposition
+        // and also a recreated activity, for example after a rotation. It is still dropped when
+        // the dialog is closed, so reopening starts blank. The field, the counter and the send
+        // action share this same state object.
+        val state = rememberSaveable { mutableStateOf("") }
 
         // The background comes before the padding, so the card colour also fills the 56 dp top and
         // 24 dp bottom padding.
@@ -93,6 +109,10 @@
                 maxLines = 10
             )
 
+            // Sits directly under the field, so a message that was cut at the limit is noticed
+            // before it is sent.
+            MessageCounter(length = state.value.length)
+
             ActionButton(
                 text = stringResource(R.string.send_app_rate_message),
                 onClick = remember(onSendClicked) { SendClickAction(onSendClicked, state) },
@@ -116,4 +136,35 @@
         }
     }
 
+    /**
+     * Shows how much of the message limit is used, for example "120/400". Close to the limit the
+     * text is bold and becomes a polite live region. At the limit it also takes the error colour.
+     */
+    @Composable
+    private fun MessageCounter(length: Int) {
+        val isNearLimit = length >= COUNTER_NOTICE_LENGTH
+        val isFull = length >= MAX_MESSAGE_LENGTH
+
+        Text(
+            text = "$length/$MAX_MESSAGE_LENGTH",
+            color = if (isFull) {
+                MaterialTheme.colors.error
+            } else {
+                colorResource(ShopR.color.text_color_primary)
+            },
+            fontSize = 12.sp,
+            fontWeight = if (isNearLimit) FontWeight.W600 else FontWeight.W400,
+            textAlign = TextAlign.End,
+            modifier = Modifier
+                .padding(top = 4.dp, start = 20.dp, end = 20.dp)
+                .fillMaxWidth()
+                .semantics {
+                    // Announcing every keystroke from the start would be noise.
+                    if (isNearLimit) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                }
+        )
+    }
+
 }
